Only two toast kinds can be shown safely from a background thread: errors and warnings, and only when the message is a string resource id. A worker that has a built text, such as a file path or a missing-EPG notice, cannot show it that way. Neither can the done confirmation or the play notice. Calling the plain variants from such a thread is unsafe, because a toast must be created on a looper thread. Every toast kind should have a background-safe form, and error and warning should also accept ready-made text. What each kind looks like should not change.

The class has a family of static helpers that all end in the five-argument `show`. That method inflates the toast layout, paints the icon and container backgrounds with the resolved color, places the toast at the bottom right and calls `toast.show()`. The plain variants do this on the caller's thread. For background callers there are two extra methods, `showErrorUI` and `showWarningUI`. Each wraps the same work in a `Runnable` and posts it through `new Handler(Looper.getMainLooper())`. The comment inside the first one explains why: a Toast needs a looper thread.

The gap is in which variants got this treatment. Both UI methods take only an `int` message and resolve it with `ctx.getResources().getString(message)` inside the runnable. There is no UI form of `showError(Context, String)` or `showWarning(Context, String)`, even though the class offers those for composed text. There is also none for `showDone` or `showPlay`.

Callers do pass composed strings. One builds "done: " plus an absolute file path, another passes a literal "*EPG not found", and another passes `ctx.getString(R.string.failure)`. If any of these ever runs off the main thread, the only option today is the plain variant. That constructs `new Toast(context)` on a thread that probably has no looper, which throws instead of showing anything. The same applies to a done confirmation after a sync or a cache write finishes in a worker.

I want every kind to have a background-safe counterpart. That means `showDoneUI(Context)`, `showPlayUI(Context, String)`, and `String` overloads of `showErrorUI` and `showWarningUI`. Overloading by parameter type matches what the class already does for `showError` and `showWarning`, so callers learn nothing new. The existing `int` signatures stay exactly as they are. Calls such as `showWarningUI(context, R.string.toast_playlist_cached)` and `showErrorUI(context, R.string.toast_playlist_empty)` keep compiling and keep resolving to the same methods.

Writing the same anonymous `Runnable` plus `new Handler(Looper.getMainLooper()).post(...)` six times would make the class mostly boilerplate. I will pull the posting into one private `runOnMainThread(Runnable)` helper and move the looper comment onto it, since that is where the reasoning now applies. The helper still creates a fresh `Handler` per call, as the current code does. Sharing a handler instance is a separate concern and not what this change is about.

I considered having the helper run the action immediately when the caller is already on the main looper. I decided against it. Today the UI variants always post, even from the main thread, so the toast appears after the current message finishes. Running inline would change that timing for existing callers. The helper therefore always posts, and the existing methods keep their asynchronous behaviour.

Inside each runnable I will call the matching plain variant rather than repeat its body. `showErrorUI(ctx, int)` will post `showError(ctx, message)`. That method already resolves `R.attr.colorToastIconErrorBackground` with `R.color.red_soft` as fallback, fetches the string and passes duration 0. This is the same call the current runnable makes by hand. The same holds for warning with `R.attr.colorToastIconWarningBackground` and `R.color.green_soft`. `showDoneUI` will post `showDone`, so it keeps the done-reuses-warning styling. `showPlayUI` will post `showPlay`, so it keeps the play icon and the teal fallback. Delegating this way means a future change to one kind's styling reaches its UI form without a second edit.

Resolving the theme color and the string happens inside `run()`, on the main thread, in every new method. That matches the current UI methods, which also resolve inside the runnable. The `Context` and message are captured as `final` parameters, which the anonymous classes need for this language level and which the file already does.

Take `showErrorUI(context, R.string.toast_playlist_empty)` as an example. Today it posts a runnable that calls the four-argument `show` with the error color, the resolved text and 0. After the change it posts a runnable that calls `showError(context, R.string.toast_playlist_empty)`, and that calls the same four-argument `show` with the same three values. The visible toast is identical: warning icon, red-soft or themed error background, short duration, bottom right with the margin quartered in portrait.

Now a worker that wants to report "*EPG not found". Today its only choice is `showWarning(ctx, "*EPG not found")` on its own thread, which fails at toast construction there. After the change it can call `showWarningUI(ctx, "*EPG not found")`. That posts `showWarning(ctx, "*EPG not found")` to the main looper, which shows the green-soft warning toast with that text and duration 0.

Besides the new methods, the file header needs updating. It currently says "The UI variants post that call", which reads as if only the existing pair exists. It should say that every kind has a UI form that posts to the main looper. The statement that every variant funnels into the five-argument `show` stays true, because the new methods only reach it through the existing ones. The imports of `Handler` and `Looper` are still needed by the helper, so nothing else changes there.

A test on a Robolectric-style main looper should check a few things. Each new UI method, called from a background thread, queues exactly one task on the main looper and shows nothing before that task runs. After the looper idles, the shown toast's message text matches the given string or resource. The existing `int` UI variants should still show the same text as before. `showDoneUI` should show the text of `R.string.done`.

@@ -2,8 +2,10 @@
  * Builds custom toasts from one inflated layout whose message, icon and background color vary by
  * kind: the warning icon for the plain, error and warning variants, and a play icon for showPlay.
  * Background colors are resolved from theme attributes, with a color resource as fallback. Every
- * variant funnels into the five-argument show, which places the toast at the bottom right. The UI
- * variants post that call to the main looper so they can be invoked from background threads.
+ * variant funnels into the five-argument show, which places the toast at the bottom right. Every
+ * kind (done, error, play, warning) also has a UI variant that posts the matching call to the main
+ * looper, so it can be invoked from background threads; error and warning accept either a string
+ * resource or ready-made text there as well.
  */
 package com.calrinor.lazyiptvdeluxe.utils;
 
@@ -36,16 +38,30 @@
         showWarning(context, R.string.done);
     }
 
+    public static void showDoneUI(final Context ctx) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                ToastExtended.showDone(ctx);
+            }
+        });
+    }
+
     public static void showError(Context context, int message) {
         show(context, ThemeUtils.resolveColorAttr(context, R.attr.colorToastIconErrorBackground, R.color.red_soft), context.getResources().getString(message), 0);
     }
 
     public static void showErrorUI(final Context ctx, final int message) {
-        // A Toast needs a looper thread, so the work is posted to the main looper instead of
-        // running on the caller's thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             public void run() {
-                ToastExtended.show(ctx, ThemeUtils.resolveColorAttr(ctx, R.attr.colorToastIconErrorBackground, R.color.red_soft), ctx.getResources().getString(message), 0);
+                ToastExtended.showError(ctx, message);
+            }
+        });
+    }
+
+    public static void showErrorUI(final Context ctx, final String message) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                ToastExtended.showError(ctx, message);
             }
         });
     }
@@ -54,14 +70,22 @@
         show(context, Integer.valueOf(R.drawable.ic_toast_play), ThemeUtils.resolveColorAttr(context, R.attr.colorToastIconPlayBackground, R.color.teal_soft), program, 0);
     }
 
+    public static void showPlayUI(final Context ctx, final String program) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                ToastExtended.showPlay(ctx, program);
+            }
+        });
+    }
+
     public static void showWarning(Context context, int message) {
         show(context, ThemeUtils.resolveColorAttr(context, R.attr.colorToastIconWarningBackground, R.color.green_soft), context.getResources().getString(message), 0);
     }
 
     public static void showWarningUI(final Context ctx, final int message) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             public void run() {
-                ToastExtended.show(ctx, ThemeUtils.resolveColorAttr(ctx, R.attr.colorToastIconWarningBackground, R.color.green_soft), ctx.getResources().getString(message), 0);
+                ToastExtended.showWarning(ctx, message);
             }
         });
     }
@@ -104,4 +128,19 @@
     public static void showWarning(Context context, String message) {
         show(context, ThemeUtils.resolveColorAttr(context, R.attr.colorToastIconWarningBackground, R.color.green_soft), message, 0);
     }
+
+    public static void showWarningUI(final Context ctx, final String message) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                ToastExtended.showWarning(ctx, message);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // A Toast needs a looper thread, so the work is posted to the main looper instead of
+        // running on the caller's thread. It is posted even from the main thread, so the toast
+        // always appears after the current message finishes.
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
